When the preferred payment method names a saved card that is no longer among the returned cards, checkout only refreshes the list and leaves the user with no card selected, even if just one other card could be meant. If the preferred card option is enabled and has exactly one card, that card should be preselected instead. In every other case, the list should refresh without a selection, as today.

When the preferred card cannot be found, the present code calls `setCardsAndPaymentOptions(response)` and emits an empty `GetPaymentOptionsSuccessData`. That is a safe result, but it makes no attempt to select anything. The response still says which card option the user prefers, and `preferredCardPaymentOption` is already at hand for the case where the card is found. If that option has a single card left, there is only one sensible candidate, and asking the user to tap it is an extra step.

I want the fallback to be narrow. Taking the first card of the same type would be simpler, but with several cards it would be a guess about which one the user wants to pay with. `singleOrNull` with a predicate expresses the rule directly, because it returns null both when no card matches and when more than one does. I also require the option to be enabled, since preselecting a card under an option that cannot be used would be worse than selecting nothing. The lookup goes into a small private function in the result collector, so the branch itself only decides between selecting and refreshing. The function starts from the option with the preferred id and compares each card's `paymentOptionType` with that option's `type`.

Suppose the preferred method id is "card-9", and the only returned card of the preferred option's type is "card-4". Today the list is refreshed, an empty success is emitted and this branch selects nothing. With the fallback, "card-4" goes to `selectCardInPaymentOptionsCall` together with the preferred option, the header map and `successState`, which are the same supporting arguments a found card gets. If "card-4" and "card-5" both have that type, the lookup returns null, and the refresh and the empty success happen exactly as they do now. The same holds when no card has that type or when the option is disabled.

In the fallback case, this branch no longer calls `setCardsAndPaymentOptions` or emits the empty success itself. The found-card path does neither of these alongside its selection call, so `selectCardInPaymentOptionsCall` probably takes care of the list and the resulting state; that still has to be checked. I leave the view model's preferred ids alone, because they record what the backend reports and the replacement is only a selection made for this load. `PaymentViewModel` constructs `PaymentOptionsV2Collector`, and nothing about that construction has to change.

A test should pin down four cases with a missing preferred card: one matching card under an enabled option, two matching cards, one card of a different type, and one matching card under a disabled option. Only the first should reach `selectCardInPaymentOptionsCall`, with the remaining card as its argument. The other three should refresh the list and emit the empty success.

@@ -253,10 +253,22 @@
 								successState
 							)  // Method Call for cards Payment Option From Response
 						else {
-							setCardsAndPaymentOptions(response) // preferred card not found: only refresh cards and payment options from the response
-							mutablePaymentOptionsV2Response.emit(PaymentsResponseState.Success(
-								GetPaymentOptionsSuccessData()
-							))
+							// The preferred card is gone, so the only card left for the preferred
+							// option, if there is exactly one, is selected in its place.
+							val replacementCard = findReplacementForPreferredCard(response)
+							if (replacementCard != null)
+								selectCardInPaymentOptionsCall(
+									replacementCard,
+									preferredCardPaymentOption,
+									updatedHeaderMap,
+									successState
+								)
+							else {
+								setCardsAndPaymentOptions(response) // no clear replacement: only refresh cards and payment options from the response
+								mutablePaymentOptionsV2Response.emit(PaymentsResponseState.Success(
+									GetPaymentOptionsSuccessData()
+								))
+							}
 						}
 					}
 				} else {
@@ -311,6 +323,18 @@
 			PaymentsResponseState.Error(value.errorType, value.errorBody)
 		)
 	}
+
+	/**
+	 * Finds the card to select when the preferred card is missing from the response. The result is
+	 * null when the preferred option is disabled, or when it has no card or more than one, because
+	 * picking among several cards would be a guess.
+	 */
+	private fun findReplacementForPreferredCard(response: PaymentOptionViewStateV2) =
+		response.paymentOptions.paymentOptionWithCards.firstOrNull {
+			it.id == response.preferredPayment.paymentOptionId && it.isEnabled
+		}?.let { preferredOption ->
+			response.paymentOptions.cards.singleOrNull { it.paymentOptionType == preferredOption.type }
+		}
 }
 
 /**
